Every contact row ends with a divider, including the last row of the list. That leaves a stray line under the final contact. The divider's start inset is also fixed at 80, so a screen with a different row layout, such as one without avatars, cannot line the divider up with its text or turn dividers off.

Rows should draw no divider after the last contact. Callers should be able to choose whether dividers appear and how far they are indented. Existing callers keep dividers at the current inset, apart from the last row, which changes for them too.

The `j` method composes one list item. It reads the contact at `index` and works out whether its id is in the selected set. It remembers the `SelectionToggle` and `ActionRunner` callbacks and hands everything to `ContactScreensKt.ContactRow`. It then draws the divider on every call, with no condition. That divider is the value built from `dividerColor`, passed to `f4_2.e` through `c_2.n(m1.o_2.b, 80, 0.0F, 0.0F, 0.0F, 14)`. Nothing in the class knows how many items there are beyond the `contacts` list it already holds, and nothing lets a caller influence the divider.

Two gaps follow. The first is visual: the final contact gets a divider underneath it with nothing to divide. The second is flexibility: the literal 80 ties the divider inset to one particular row design. Any screen that reuses this item content with a different leading element gets a misaligned line and has no way to suppress it.

The class already holds `contacts`, so "is this the last row" can be answered locally by comparing `index` with `contacts.size() - 1`. I don't need a new parameter for that. For the caller-facing part, I add two final fields, `showDividers` and `dividerInset`, set through a new seven-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with `true` and a `DEFAULT_DIVIDER_INSET` of `80.0F`. That way anything constructing this class today still compiles and still gets dividers at the same indent.

The one behaviour change existing callers will notice is that the last row loses its divider. The task asks for exactly that.

I considered making last-row suppression opt-in through another flag. I rejected it because a divider below the final item is never what a list wants. A flag for it would only add a parameter nobody sets.

I also considered passing a precomputed "is last" boolean in from the caller. That would push list-size bookkeeping onto every caller, which this class can already do for itself.

The divider becomes conditional, and that matters for composition. The method already brackets its body with `composer.a0(643792355)` and `composer.p(false)`, the pairing the file uses around content that has to stay structurally consistent. A call that is sometimes made and sometimes skipped should get its own bracket of the same kind. Otherwise one recomposition with the divider and one without could present different shapes inside the outer group. So I wrap the conditional in `composer.a0(DIVIDER_GROUP_KEY)` and `composer.p(false)` with a fresh key constant. The drawing itself moves into a private `drawDivider` helper, so the method body reads as "open group, maybe draw, close group".

I mend the closing comment as well. There is now more than one `a0`/`p(false)` pair, and the final `p(false)` has to be tied explicitly to the outer group. The header comment is also updated: it claimed `f4_2.e` is called unconditionally, which is no longer true.

The decision lives in a package-private `hasDividerBelow(int index)`, which returns `showDividers && index < contacts.size() - 1`, so it can be tested without a composer. Take a list of three contacts with the old constructor. Today indices 0, 1 and 2 all draw a divider. Under the new lines, `hasDividerBelow(0)` and `hasDividerBelow(1)` are true. `hasDividerBelow(2)` is `2 < 2`, which is false, so the third row draws none. For a single-contact list, index 0 compares `0 < 0` and draws nothing, so a lone contact gets no trailing line either. With `showDividers` false, every index returns false regardless of list size.

The inset now comes from `this.dividerInset`. Today the call passes the int 80, which Java widens to a float for `c_2.n`. Passing a float field of `80.0F` therefore gives the same value for default construction.

I validate the inset in the new constructor. A negative or NaN inset has no sensible meaning as padding and would only surface later, far from where it was supplied. Throwing `IllegalArgumentException` there, with the offending value in the message, keeps the failure at the call site. The old constructor always passes `80.0F`, so it can never trip that check, and nothing existing starts throwing. An inset of zero is allowed, giving a full-width divider.

Some edge cases stay as they are. `index` must still be within `contacts`, because `contacts.get(index)` runs before any divider logic. The existing comment about `IndexOutOfBoundsException` stays accurate, and `hasDividerBelow` is only reached after that lookup succeeds.

If the list changes size between compositions, `contacts.size()` is read fresh on each call. The check always reflects the list this instance was built with, and a new list probably arrives with a new instance anyway. The early-return path that skips content is untouched, so it still opens and closes no group.

Tests should pin down several things. `hasDividerBelow` is true for every index but the last, false for the last, and false everywhere when dividers are off. The five-argument constructor yields `showDividers` true and `dividerInset` 80. The seven-argument constructor rejects a negative or NaN inset and accepts zero.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a contacts list for the item at a given index. It looks up the contact and
  * tests its id against the selected set of the current ContactsUiState. It then remembers two
- * callbacks, passes them to ContactScreensKt.ContactRow, and calls f4_2.e with a colour built from
- * field B of the value read with r0.a. The SelectionToggle is rebuilt when editable, viewModel,
- * the contact or onDelete changes, and the ActionRunner only when viewModel or the contact does.
+ * callbacks and passes them to ContactScreensKt.ContactRow. Unless the row is the last one in
+ * contacts or showDividers is false, it then calls f4_2.e with a colour built from field B of the
+ * value read with r0.a, indented from the start by dividerInset. The SelectionToggle is rebuilt
+ * when editable, viewModel, the contact or onDelete changes, and the ActionRunner only when
+ * viewModel or the contact does.
  */
 package app.contacts;
 
@@ -29,13 +31,39 @@
 
     public final i1_2 uiState;
 
+    public final boolean showDividers;
+
+    public final float dividerInset;
+
+    // Start inset of the divider under each row when the caller does not choose one.
+    public static final float DEFAULT_DIVIDER_INSET = 80.0F;
+
+    // Key of the group around the divider, which is drawn for some rows and not for others.
+    private static final int DIVIDER_GROUP_KEY = 1120931418;
+
     public ContactItemContent(List contacts, boolean editable, ContactsViewModel viewModel, lh.k_2 onDelete, i1_2 uiState) {
+        this(contacts, editable, viewModel, onDelete, uiState, true, DEFAULT_DIVIDER_INSET);
+    }
+
+    public ContactItemContent(List contacts, boolean editable, ContactsViewModel viewModel, lh.k_2 onDelete, i1_2 uiState, boolean showDividers, float dividerInset) {
+        if (Float.isNaN(dividerInset) || dividerInset < 0.0F) {
+            throw new IllegalArgumentException("dividerInset must be a non-negative number: " + dividerInset);
+        } // end if
+
         this.contacts = contacts;
         this.editable = editable;
         this.viewModel = viewModel;
         this.onDelete = onDelete;
         this.uiState = uiState;
+        this.showDividers = showDividers;
+        this.dividerInset = dividerInset;
     }
+
+    // True when a divider belongs under the row at index: dividers are on and the row is not the
+    // last one in contacts.
+    final boolean hasDividerBelow(int index) {
+        return this.showDividers && index < this.contacts.size() - 1;
+    } // end function
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -99,13 +127,23 @@
 
         ContactScreensKt.ContactRow(contact, isSelected, onClick, (lh.a_2) remembered, composer, 0);
 
-        long dividerColor = ((q0_2) composer.j(r0.a)).B;
+        // The divider is skipped for the last row and when dividers are off, so it gets its own
+        // group and the structure around it stays the same either way.
+        composer.a0(DIVIDER_GROUP_KEY);
+        if (this.hasDividerBelow(index)) {
+            this.drawDivider(composer);
+        } // end if
+        composer.p(false);
 
-        f4_2.e(androidx.compose.foundation.layout.c_2.n(m1.o_2.b, 80, 0.0F, 0.0F, 0.0F, 14), 0.0F, t1.u_2.b(0.5F, dividerColor), composer, 6, 2);
-
-        // Matches the a0(643792355) call above; the early return comes before a0, so that path
-        // calls neither.
+        // Closes the a0(643792355) group opened above; the early return comes before that a0, so
+        // that path calls neither.
         composer.p(false);
         return wg.a0_2.a;
     } // end function
+
+    private void drawDivider(a1.u_2 composer) {
+        long dividerColor = ((q0_2) composer.j(r0.a)).B;
+
+        f4_2.e(androidx.compose.foundation.layout.c_2.n(m1.o_2.b, this.dividerInset, 0.0F, 0.0F, 0.0F, 14), 0.0F, t1.u_2.b(0.5F, dividerColor), composer, 6, 2);
+    } // end function
 } // end class
